The book list adapter keeps per-book download progress internally, but callers can only set or remove one entry at a time. They cannot ask whether a book is currently downloading or what percentage it last reported. They also have no way to reset every in-progress row at once, for example when all downloads are cancelled. In addition, deleting a book leaves its progress entry behind. If the same book comes back into the list later, it reappears in progress mode with an outdated percentage. Callers need to query and reset this state reliably.

The adapter's download state lives entirely in `progressMap`, a private map from a key built by `makeKey` to an `Integer` percentage. The field's own comment says that the presence of a key, not its value, puts a row into progress mode. The only public ways to touch the map are `setProgress`, which puts an entry and rebinds the row from `findPosition`, and `removeProgress`, which removes an entry and rebinds the same way. Nothing outside the class can read the map.

That is awkward for the fragment that drives downloads. It already calls `setProgress` and `removeProgress` with a publishing id and an id it passes as the book id. It has no way to ask the adapter whether a given book is mid-download. It would have to keep a parallel record of its own, which can drift from what the adapter actually draws. There is also no bulk reset. If every download is aborted at once, the caller must remember each pair it ever passed to `setProgress` and call `removeProgress` for each one. Any pair it forgets leaves a row stuck showing a pie.

The third gap is in `removeBook`. It looks the book up with `indexOf`, removes it with `remove`, and calls `notifyDataSetChanged`. It never touches `progressMap`. Suppose a download for publishing id "7" and book id "88" reported 40 through `setProgress("7", "88", 40)`, and the user then deletes that book. The list loses the row, but the key "7-88" still maps to 40. If that book is later put back into the data, its row binds straight into progress mode with the pie at 40 and the download icon hidden. That is wrong, since nothing is downloading it any more. With the change, the same sequence leaves no "7-88" entry, and the re-added book binds as a plain or download-icon row like any other book without progress.

For querying, I add `isInProgress(publishingId, bookId)`, which answers with `containsKey` on the same key. I also add `getProgress(publishingId, bookId)`, which returns the stored percentage or -1 when there is no entry. The boolean check mirrors the rule the field comment states: presence decides the mode. Callers that only care whether a row is downloading therefore do not have to interpret a sentinel. The -1 sentinel is only a convenience for callers that want a number. Since `setProgress` accepts any int, a caller that itself stores -1 would see an ambiguous result, so `isInProgress` stays the authoritative check. I also add `getProgressCount`, which returns the size of the map. That lets a screen decide cheaply whether any download is still active, for example before it offers a cancel-all action.

For the bulk reset, I add `clearAllProgress`. One simple approach would be to clear the map and call `notifyDataSetChanged`, as `removeBook` already does. I prefer to rebind only the rows that were actually in progress mode. The method walks `mData` and collects every position whose key is in the map. Then it clears the map and calls `notifyItemChanged` for each collected position. This matches how `setProgress` and `removeProgress` already notify single items, and it avoids redrawing and reloading images for rows whose state has not changed. Take a list where the book 7/88 sits at index 2 and 7/90 sits at index 5, both with progress entries, plus an entry for a book that is no longer in the list. The method notifies positions 2 and 5 and drops all three entries. Today the only way to reach that state is three separate `removeProgress` calls.

The collection happens before the clear on purpose. The positions are found by checking `containsKey`, so the map must still hold the entries at that point. When the map is already empty, the method returns early, so an idle list receives no notifications at all.

I do not reuse `findPosition` inside `clearAllProgress`. It calls `equals` on each item's publishing id, so a book with a null publishing id would throw there. It also returns 0 when nothing matches, which would rebind row 0 for every entry whose book is no longer in the list. Walking `mData` directly and building the key with `makeKey` avoids both problems. `makeKey` only concatenates strings, so a null id becomes the text "null" instead of throwing. It is also the same builder that reads and writes use, so the lookup stays consistent with what `setProgress` stored.

In `removeBook`, I take the key from the item found at `position` in `mData`, not from the argument. `indexOf` and `remove` both rely on `Book.equals`, so the removed element is the one at that index. Reading its ids before removing it guarantees that the entry dropped belongs to the row that disappears. I only drop the entry inside the branch where a match was found. When nothing matches, the list, the view and now the map are all left unchanged, which keeps the existing comment there accurate. I extend that comment to say so.

Several comments need updating to stay true. The file header currently describes `setProgress` and `removeProgress` as the ways the map changes. It should also mention the bulk clear, the queries, and the fact that `removeBook` drops the removed book's entry. The comment on `progressMap` should list everything that removes entries. The new methods need an import of `java.util.ArrayList` for the position list, alongside the existing `HashMap`, `List` and `Map` imports.

Nothing existing changes signature. `setProgress`, `removeProgress`, `findPosition`, `removeBook` and `setDeleteListener` keep their parameters and return types. The calls the fragments make today compile and behave as before, apart from the stale entry no longer surviving a `removeBook`, which is the fix being asked for. The binding in `convert` is untouched, so a row with an entry still shows the pie, and a row without one still consults `hasBookResources`.

Positions passed to `notifyItemChanged` are indexes into `mData`, with no header offset. That is the same convention `setProgress` and `removeProgress` already follow, so the new method is no more or less correct than they are if a header is ever added.

A test should pin down several behaviours. After `setProgress("7", "88", 40)`, `isInProgress("7", "88")` is true, `getProgress("7", "88")` is 40 and `getProgressCount()` is 1. After `removeBook` on that book, the query is false, the progress reads -1 and the count is 0. Removing a book that is not in the list leaves an existing entry in place. `clearAllProgress` should notify exactly the positions of listed books that had entries, should drop entries for unlisted books too, and should issue no notification when the map is empty. A book with a null publishing id in the list should not make `clearAllProgress` throw.

@@ -3,8 +3,10 @@
  * by publishing and book id, picks the state per row. With an entry, the row shows a pie
  * percentage and hides the download icon. Without one, hasBookResources chooses between a plain
  * row and a shadowed row with a download icon. setProgress and removeProgress change the map and
- * then rebind the row found by findPosition. Delete taps go to OnDeleteListener, and removeBook
- * drops a Book and redraws the list.
+ * then rebind the row found by findPosition. isInProgress, getProgress and getProgressCount read
+ * the map, and clearAllProgress empties it and rebinds the rows that were in progress mode.
+ * Delete taps go to OnDeleteListener, and removeBook drops a Book together with its progress
+ * entry and redraws the list.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.calneria.nordarix.util.BitmapUtils;
 import com.calneria.nordarix.util.BookPaths;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The presence of a key, not its value, puts a row into progress mode.
+     * The presence of a key, not its value, puts a row into progress mode. Entries are dropped by
+     * removeProgress, by clearAllProgress and, for the removed book, by removeBook.
      */
     private final Map<String, Integer> progressMap = new HashMap<>();
 
@@ -43,6 +47,31 @@
         // "7" and "88" give "7-88". Reads and writes use the same builder, so lookups stay
         // consistent.
         return publishingId+"-"+bookId;
+    }
+
+    /**
+     * Tells whether the given book currently has a progress entry, that is, whether its row is
+     * drawn in progress mode.
+     */
+    public boolean isInProgress(String publishingId, String bookId) {
+        return progressMap.containsKey(makeKey(publishingId, bookId));
+    }
+
+    /**
+     * Returns the last percentage set for the given book, or -1 when the book has no progress
+     * entry. isInProgress is the reliable check when a caller may itself have stored -1.
+     */
+    public int getProgress(String publishingId, String bookId) {
+        Integer progress = progressMap.get(makeKey(publishingId, bookId));
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * Counts the books that currently have a progress entry, whether or not they are still in the
+     * list.
+     */
+    public int getProgressCount() {
+        return progressMap.size();
     }
 
     @Override
@@ -105,6 +134,30 @@
     }
 
     /**
+     * Drops every progress entry and rebinds only the rows that were in progress mode. Keys are
+     * built with makeKey rather than compared with equals, so a Book with a null id does not
+     * throw here, and entries whose book is no longer listed are dropped without a rebind.
+     */
+    public void clearAllProgress() {
+        if (progressMap.isEmpty()) {
+            return;
+        }
+        // Positions are collected before the map is cleared, since the lookup needs the entries.
+        List<Integer> positions = new ArrayList<>();
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            Book item = mData.get(i);
+            if (progressMap.containsKey(makeKey(item.getPublishingId(), item.getBookId()))) {
+                positions.add(i);
+            }
+        }
+        progressMap.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Compares the ids with equals called on each item's values, so a Book with a null publishing
      * id throws here.
      */
@@ -122,10 +175,14 @@
 
     public void removeBook(Book book) {
         if (!mData.isEmpty()) {
-            // indexOf and remove both rely on Book.equals; when nothing matches, the list and view
-            // are unchanged.
+            // indexOf and remove both rely on Book.equals; when nothing matches, the list, the view
+            // and the progress map are unchanged.
             int position = mData.indexOf(book);
             if (position != -1) {
+                // The key comes from the listed item, so the entry dropped belongs to the row that
+                // disappears, and a later re-add of that book starts without stale progress.
+                Book removed = mData.get(position);
+                progressMap.remove(makeKey(removed.getPublishingId(), removed.getBookId()));
                 mData.remove(book);
                 // The whole list is redrawn rather than one removal being notified.
                 notifyDataSetChanged();
